The table preview for an existing assessment opens every group each time its detail loads. If a user folds away groups they have finished with, that choice is lost on the next load or when the screen is recreated, for example by rotation, and they must fold them again. On a long table this is tedious.

Groups the user has collapsed should stay collapsed, by position, across later loads and recreation. The first view should still show everything expanded. If the table comes back with a different number of groups, start fully expanded again.

On every successful load the fragment builds a new EditAssessTablePreviewAdapter, hands it to mElv and then loops from 0 to getGroupCount(), calling expandGroup on each position with no condition. That is the right default for a first look, but the loop has no idea what the user did with the previous contents. Nothing in the fields or in onCreate records it either: onCreate reads only the assessment id from the arguments and makes no use of savedInstanceState beyond passing it to the parent.

Take a table with four groups where the user has collapsed position 2. When the detail loads again, the present loop calls expandGroup for 0, 1, 2 and 3, so group 2 springs open. With the collapsed positions remembered as a list holding 2, the loop calls expandGroup for 0, 1 and 3 only, and group 2 stays closed because a fresh adapter starts with its groups collapsed. On the very first load the list is empty, so all four positions are expanded just as now.

The simplest idea would be to ask mElv which groups are expanded just before replacing the adapter. That covers a reload into the same view but not recreation, where the old view is gone by the time the new detail arrives. It also goes wrong if the screen is rotated again while a request is still running: the new list has no contents yet, so reading it would record nothing useful. Keeping the positions in a fragment field, updated as groups are folded and unfolded, avoids both problems, since whatever was restored is simply saved again.

To keep that field current I use the collapse and expand listeners of ExpandableListView. Collapsing adds the position, expanding removes it. The loop's own expandGroup calls also reach the expand listener on a second load into the same view, but they only concern positions that are not in the list, so removing them does nothing. The collapse side checks for an existing entry before adding, so the list never holds a position twice even if a collapse is announced for a group that is already closed.

One Java trap deserves care here: on a list of Integer, remove with a plain int removes by index, not by value. With the list holding only 2, expanding group 2 through remove(2) would throw for an index out of range. Boxing the position with Integer.valueOf selects the removal by value. The contains call in the loop takes an Object, so the int counter is boxed there without special treatment.

Positions are only a rough identity for a group. If the table gains or loses a group between loads, position 2 may be a different section, and hiding a section the user has never folded is worse than showing one they did fold. I therefore remember the group count along with the positions and clear the list when the new adapter reports another count. With 2 remembered for four groups and five groups arriving, the list is emptied and positions 0 to 4 are all expanded. A reordering that keeps the count the same would still apply the old positions. I accept that, because I have not checked whether the adapter offers stable group ids, and the cost of a wrong guess is one tap.

Recreation needs both values in the instance state. onSaveInstanceState writes the list and the count, and onCreate reads them back after the arguments are handled. That is early enough, since loading probably starts once the view exists; mAssessId itself is only assigned after super.onCreate returns, so a load begun inside the parent's onCreate would already lack its id. On restore I copy the entries into the fragment's own list instead of adopting the one from the Bundle, and tolerate a missing entry, so a state without these keys simply means everything expanded.

Callers are unaffected. EditAssessActivity creates the fragment through newInstance with the assessment id as a string, and that signature stays as it is. The arguments keep their single key, and the new values live under separate state keys, so nothing a caller passes changes meaning. The header comment, which says every group is expanded on each success, has to be brought in line.

One thing still has to be checked: ExpandableListView holds a single collapse listener and a single expand listener. If the parent fragment sets its own on the same list, these would replace them. It is also worth confirming that the parent does not block group clicks, since then there would be nothing to remember.

A test should pin down four cases. A first load expands every group. A second load with the same count leaves a collapsed position closed, and leaves it open if the user reopened it in between. Saving and recreating the fragment before the next load gives the same outcome. A load with a different count expands everything and forgets the earlier positions, so a later return to the old count does not bring them back.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of an existing assessment's table as an expandable list. The assessment id
  * arrives through the arguments. loadData fetches the table detail for that id, builds a new
- * adapter on each success and expands every group so all rows are visible at once. The host
+ * adapter on each success and expands every group except those the user has collapsed, which are
+ * remembered by position across loads and recreation. The host
  * activity must implement the listener interface, which declares no methods and only serves as a
  * type check in onAttach.
  */
@@ -18,8 +19,12 @@
 import com.bratanor.xst.model.EditAssessTableDetailVo;
 import com.bratanor.xst.ui.assess.adapter.EditAssessTablePreviewAdapter;
 
+import java.util.ArrayList;
+
 public class EditAssessTablePreviewFragment extends CreateAssessTablePreviewFragment implements View.OnClickListener {
     private static final String ARG_ASSESS_ID = "name_key";
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
 
     ExpandableListView mElv;
 
@@ -29,6 +34,16 @@
      * Assessment id from the arguments, passed to the table detail request.
      */
     private String mAssessId;
+
+    /**
+     * Positions of the groups the user has collapsed; empty while everything is expanded.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
+
+    /**
+     * Group count of the table that mCollapsedGroups refers to.
+     */
+    private int mGroupCount;
 
     private OnFragmentInteractionListener mListener;
 
@@ -49,6 +64,41 @@
         if (getArguments() != null) {
             mAssessId = getArguments().getString(ARG_ASSESS_ID);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+            mGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+        outState.putInt(STATE_GROUP_COUNT, mGroupCount);
+    }
+
+    /**
+     * Keeps mCollapsedGroups in step with the groups the user folds and unfolds.
+     */
+    private void trackCollapsedGroups() {
+        mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mCollapsedGroups.contains(groupPosition)) {
+                    mCollapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Boxed so that the value is removed, not the entry at that index.
+                mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -90,11 +140,21 @@
                 mAdapter = new EditAssessTablePreviewAdapter(getContext(), tableDetailVo);
                 mElv.setAdapter(mAdapter);
 
+                // Remembered positions only fit a table with the same number of groups;
+                // otherwise every group starts expanded again.
+                if (mAdapter.getGroupCount() != mGroupCount) {
+                    mCollapsedGroups.clear();
+                    mGroupCount = mAdapter.getGroupCount();
+                }
+
                 // Groups are expanded after setAdapter, because the group count comes from the
                 // adapter just attached.
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mElv.expandGroup(i);
+                    if (!mCollapsedGroups.contains(i)) {
+                        mElv.expandGroup(i);
+                    }
                 }
+                trackCollapsedGroups();
             }
 
             @Override
